Every callback in WebViewUiState reaches the view model on the WebView background thread. That includes the callbacks that show or hide the notice, preferences, vendors view and widget. An owner that needs those UI changes on the main thread has no way to ask for it here. Let whoever creates a WebViewUiState choose where UI-changing callbacks run. A visibility change and the event that follows it must stay together and in order. Callbacks that change no UI visibility stay on the WebView thread. Owners that pass only the view model must see exactly today's behaviour.

WebViewUiState is a thin bridge: the page calls a @JavascriptInterface method, and that method calls ConsentViewModel directly. Android runs such methods on a WebView background thread, and the header comment says plainly that every view model call made here therefore happens off the UI thread. For a callback that only emits an SDK event, this is easy to live with. For a callback that changes what is on screen, it is awkward, because UI state on Android normally belongs to the main thread.

The cause is that the constructor takes only the model. Calls such as model.showNotice(), model.resetUi() and model.setPreferencesVisible(false) run wherever the WebView invokes the method, and the owner cannot influence that. The only remedies today lie outside this class: ConsentViewModel can switch threads itself, or each observer of its state can. It probably copes with background calls in some way already, but I still have to check how before any owner starts to rely on the new choice.

I want the owner to supply a java.util.concurrent.Executor as a second constructor parameter, uiExecutor, with a default that runs each task at once on the calling thread. Executor is a standard type, and Android can provide one for the main thread. The class therefore needs no Handler or Looper of its own, and a plain JVM test can pass a small fake. Posting to the main thread unconditionally would be shorter, but it would change the timing for every existing owner, and the task rules that out.

The default matters most for compatibility. Both fragments that own this class build it as WebViewUiState(viewModel), and that expression still compiles because the new parameter has a default value. With that default, execute calls run on the task immediately. The view model calls therefore happen on the same thread and in the same order, they finish before the callback returns, and an exception from the model still propagates out of the callback.

The callbacks to route through the executor are those that touch visibility: onNoticeClickViewVendors, onNoticeHidden, onNoticeShown, onPreferencesClickViewVendors, onPreferencesClickVendorSaveChoices, onPreferencesHidden, onDismissPreferences, onPreferencesShown, onWidgetShown and onWidgetHidden. I include both halves of every show and hide pair. If showing went through a queue while hiding stayed direct, a quick hide could reach the model before the show it is meant to undo, and the screen would stay open.

Four of these callbacks make two calls, a visibility change followed by an event. The comment in onNoticeClickViewVendors states the guarantee: the flag is already true when the event is emitted. To preserve it, both calls go into one task. Dispatching only the setter and sending the event directly would break the guarantee with any executor that queues, since a listener could receive NoticeClickViewVendorsEvent while the flag is still false. Two separate tasks would be safe on a serial executor, but they would allow other work to run in between for no benefit.

Take the page calling onPreferencesClickViewVendors. Under the present lines, setVendorsVisible(true) runs on the WebView thread, PreferencesClickViewVendorsEvent is sent on that same thread, and the method then returns. Under the new lines with the default executor, the sequence is identical. With an executor that queues its work for the main thread, the method returns with neither call made, and later the main thread runs setVendorsVisible(true) and then sends the event.

The widget callback carries an argument, so I check that one as well. If the page calls onWidgetShown with the payload "abc", the model receives "abc" through handleShowWidgetPayload today. In the new form the lambda captures the string, and since strings are immutable, the model receives the same "abc" however late the task runs. If onWidgetHidden follows at once, its dismissWidget() call is a second task behind the first, so a serial executor still shows the widget before dismissing it.

There is a cost when the executor is asynchronous. Callbacks that leave visibility alone stay on the WebView thread, so an event from one of them can overtake a UI task that is still waiting in the queue. I accept this because most of these callbacks only emit an event and gain nothing from the main thread, and because the task asks for them to stay where they are. An owner that depends on strict ordering across both groups should keep the default, so the KDoc has to state the limitation openly.

The KDoc should also ask for an executor that runs tasks one at a time and in order. A thread pool with several workers would let onPreferencesShown and onPreferencesHidden race each other, and this class cannot detect that. A queued task may also run after the owner's view has gone. Whether that matters depends on ConsentViewModel and on the executor chosen, so I leave that decision to the owner instead of adding lifecycle handling here.

The header comment needs to change too. Its claim that every view model call happens off the UI thread stays true for the default, but it becomes false once an owner passes a main-thread executor. I qualify that sentence and say which callbacks always remain on the WebView thread. The statement that the class keeps no state of its own still holds, because the executor is a fixed collaborator like the model and nothing about the page is remembered.

Tests should pin down two modes. With only the model passed, each of the ten callbacks should have made its model calls by the time it returns, in today's order. With a fake executor that stores tasks, the model should be untouched after the callback returns, exactly one task should be waiting, and running it should make the expected calls. For onPreferencesHidden that means setPreferencesVisible(false) first and HidePreferencesEvent second. One more case should confirm that a callback which only emits an event puts nothing in the fake executor.

@@ -3,7 +3,9 @@
  * ConsentViewModel, keeping no state of its own. Most callbacks only emit an SDK event. Some also
  * change view model UI state first, such as vendor or preferences visibility. Android runs
  * @JavascriptInterface methods on a WebView background thread rather than the main thread, so
- * every view model call made here happens off the UI thread.
+ * every view model call made here happens off the UI thread by default. An owner can pass an
+ * executor to run the callbacks that show or hide a part of the UI elsewhere, for example on the
+ * main thread. All other callbacks always stay on the WebView thread.
  */
 package io.didomi.sdk
 
@@ -26,13 +28,23 @@
 import io.didomi.sdk.events.PreferencesClickVendorDisagreeEvent
 import io.didomi.sdk.events.PreferencesClickVendorSaveChoicesEvent
 import io.didomi.sdk.events.PreferencesClickViewVendorsEvent
+import java.util.concurrent.Executor
 
 /**
  * A util class that holds JavaScript interface methods.
  * It receives the callbacks from the WebView JavaScript and forwards them to the view model.
+ *
+ * @param model the view model that receives the callbacks.
+ * @param uiExecutor runs the callbacks that show or hide the notice, the preferences, the vendors
+ * view or the widget. Each callback is one task, so a visibility change and the event that follows
+ * it stay together. The executor should run its tasks one at a time and in order, otherwise a hide
+ * can overtake the matching show. The default runs each task at once on the calling thread.
+ * With an executor that queues its tasks, events from the other callbacks can be emitted before a
+ * UI change that is still waiting.
  */
 internal class WebViewUiState(
-    private val model: ConsentViewModel
+    private val model: ConsentViewModel,
+    private val uiExecutor: Executor = Executor { task -> task.run() }
 ) {
 
     @JavascriptInterface
@@ -71,21 +83,27 @@
     @JavascriptInterface
     fun onNoticeClickViewVendors() {
         // Vendor visibility is set before the event is sent, so the flag is already true when the
-        // event is emitted.
-        model.setVendorsVisible(true)
-        model.sendEvent(NoticeClickViewVendorsEvent())
+        // event is emitted. Both calls share one task to keep that order on any executor.
+        uiExecutor.execute {
+            model.setVendorsVisible(true)
+            model.sendEvent(NoticeClickViewVendorsEvent())
+        }
     }
 
     @JavascriptInterface
     fun onNoticeHidden() {
         // Hiding the notice resets the whole UI state rather than only the notice flag;
         // onDismissPreferences does the same.
-        model.resetUi()
+        uiExecutor.execute {
+            model.resetUi()
+        }
     }
 
     @JavascriptInterface
     fun onNoticeShown() {
-        model.showNotice()
+        uiExecutor.execute {
+            model.showNotice()
+        }
     }
 
     @JavascriptInterface
@@ -132,8 +150,10 @@
 
     @JavascriptInterface
     fun onPreferencesClickViewVendors() {
-        model.setVendorsVisible(true)
-        model.sendEvent(PreferencesClickViewVendorsEvent())
+        uiExecutor.execute {
+            model.setVendorsVisible(true)
+            model.sendEvent(PreferencesClickViewVendorsEvent())
+        }
     }
 
     @JavascriptInterface
@@ -150,37 +170,49 @@
     fun onPreferencesClickVendorSaveChoices() {
         // Saving vendor choices closes the vendors view, the reverse of the two view-vendors
         // callbacks.
-        model.setVendorsVisible(false)
-        model.sendEvent(PreferencesClickVendorSaveChoicesEvent())
+        uiExecutor.execute {
+            model.setVendorsVisible(false)
+            model.sendEvent(PreferencesClickVendorSaveChoicesEvent())
+        }
     }
 
     @JavascriptInterface
     fun onPreferencesHidden() {
         // Unlike onDismissPreferences, this clears only the preferences flag and emits
         // HidePreferencesEvent instead of resetting the UI.
-        model.setPreferencesVisible(false)
-        model.sendEvent(HidePreferencesEvent())
+        uiExecutor.execute {
+            model.setPreferencesVisible(false)
+            model.sendEvent(HidePreferencesEvent())
+        }
     }
 
     @JavascriptInterface
     fun onDismissPreferences() {
-        model.resetUi()
+        uiExecutor.execute {
+            model.resetUi()
+        }
     }
 
     @JavascriptInterface
     fun onPreferencesShown() {
-        model.showPreferences()
+        uiExecutor.execute {
+            model.showPreferences()
+        }
     }
 
     @JavascriptInterface
     fun onWidgetShown(payload: String) {
         // The raw payload string goes to the view model unparsed.
-        model.handleShowWidgetPayload(payload)
+        uiExecutor.execute {
+            model.handleShowWidgetPayload(payload)
+        }
     }
 
     @JavascriptInterface
     fun onWidgetHidden() {
-        model.dismissWidget()
+        uiExecutor.execute {
+            model.dismissWidget()
+        }
     }
 
     @JavascriptInterface
